The detail list only starts loading the comment tab once the very last item is on screen, so readers who scroll steadily reach the end and then wait for the load to begin. The list's scroll listener should offer an optional prefetch distance, so loading can start a chosen number of items before the end. Leaving it unset must keep today's behaviour.

In onScroll the listener computes lastVisibleIndex as firstVisiblePosition plus visibleItemCount. That is one past the last visible position. It only asks the fragment to load the comment tab when lastVisibleIndex >= totalItemCount, the network is available, and detailAdapterSource.usesLegacyStrategy() is true. The trigger therefore fires only when the end of the list is already showing. A load started at that moment has no lead time, and the reader sees the gap. The listener has no way to start the request a little earlier.

I want a prefetch distance kept on the listener. It is an int field, preloadThreshold, defaulting to 0 and set through a package-level setter that clamps negative values to 0. A getter goes with it. The fragment builds the listener with new DetailScrollListener(this), so the constructor stays as it is. The setter is optional, and a listener nobody configures behaves exactly as now. I keep the distance on the listener rather than on the fragment because this class alone decides when loading starts. No other part of the scroll handling needs the value.

The condition becomes lastVisibleIndex >= totalItemCount - preloadThreshold. I subtract from the total rather than add to lastVisibleIndex so that a very large threshold cannot overflow. Both operands are non-negative, so subtracting even Integer.MAX_VALUE stays within range. The clamp in the setter means a negative value can never push the trigger beyond the end of the list. The rest of the block is unchanged. The guard that returns when totalItemCount is no more than the header and footer counts still protects lists that hold only decoration. A threshold larger than the list just means loading may start as soon as the other conditions hold. findPlayableIndex still decides what to load and returns a negative index when there is nothing. I also rewrite the comment above the condition, because "only when the end of the list is visible" is no longer true once a threshold is set.

Take firstVisiblePosition 3, visibleItemCount 5 and totalItemCount 10, so lastVisibleIndex is 8. With the default threshold of 0 the check is 8 >= 10 and no load is asked for, the same as today. With a threshold of 2 the check is 8 >= 8, so loadCommentTab(position) runs two items before the end, provided the network and strategy checks pass and findPlayableIndex returns 0 or more. With 9 items visible at positions 0 to 8 out of 9, both settings trigger, just as the current code does.

A test should pin down four things. First, a threshold of 0 keeps the end-only trigger. Second, a positive threshold fires exactly when lastVisibleIndex reaches totalItemCount minus the threshold, and not one item earlier. Third, a negative value passed to the setter reads back as 0. Fourth, a list holding only headers and footers still returns early whatever the threshold is.

@@ -24,8 +24,26 @@
   public static ChangeQuickRedirect changeQuickRedirect;
     final NewArticleDetailFragment detailFragment;
 
+    /**
+     * How many items before the end of the list loading may start; 0 waits until the end is
+     * visible.
+     */
+    private int preloadThreshold = 0;
+
     DetailScrollListener(NewArticleDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
+    }
+
+    /**
+     * Sets how many items before the end of the list the comment tab starts loading. Negative
+     * values are treated as 0.
+     */
+    void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
+    int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     /**
@@ -72,9 +90,11 @@
                     }
                 }
 
-                // Loading starts only when the end of the list is visible, the network is up and
-                // the adapter source uses the legacy strategy.
-                if (lastVisibleIndex >= totalItemCount && com.ss.android.common.util.NetworkUtils2.isNetworkAvailable(detailFragment.context) && detailFragment.detailAdapterSource.usesLegacyStrategy()) {
+                // Loading starts once the list is within preloadThreshold items of its end (with the
+                // default of 0, only when the end is visible), the network is up and the adapter
+                // source uses the legacy strategy. With 8 as the index past the last visible item,
+                // 10 items and a threshold of 2, 8 >= 10 - 2 holds.
+                if (lastVisibleIndex >= totalItemCount - preloadThreshold && com.ss.android.common.util.NetworkUtils2.isNetworkAvailable(detailFragment.context) && detailFragment.detailAdapterSource.usesLegacyStrategy()) {
                     if (view instanceof ListView) {
                         ListView listView = (ListView)view;
                         // 列表只有头尾视图时不加载
